The four duration settings in the config parser are each read with the same steps, copied four times: take the element's text, skip it if empty, log it, then convert it. The copies differ only in the tag name in the log text and the field they set, so a fifth setting means a fifth copy, and a typo in one log line would go unnoticed. The read-skip-log steps should exist once. Every setting must keep its current value, log text, empty-text skipping and failure behaviour.

Today parseConfig handles four tags whose values go into static fields on AppConfig: service_restart_duartion, max_service_restart_duration, service_reset_run_duration and service_restart_duration_factor. Each branch calls parser.nextText(), compares the result with "", logs "parse " plus the tag name plus " = " plus the text, and then calls Long.parseLong or Integer.parseInt. Only the conversion and the target field really differ. The log prefix repeats the tag name that the branch's own condition already checks, so the name appears twice in each branch and the two can drift apart, for example if a tag is renamed in the condition but not in the log.

I want a small private method that holds the shared part. It reads the current element's name with parser.getName() before calling nextText(). At that point the parser stands on the start tag that the branch just matched. It returns null for empty text and otherwise logs the text and returns it. The caller keeps its own conversion and assignment. Taking the name from the parser instead of passing a string removes the duplicated literal, and the log text stays the same because getName() on that start tag is exactly the string the branch compared against.

I am not folding the conversion into the helper. Three fields take a long and one takes an int, and parseInt has a narrower range than parseLong. A helper that returns a long and casts it would accept values that overflow today's int parse instead of failing, which is a behaviour change. Passing a setter or a field selector into the helper would also be heavier than the duplication it removes. Returning the checked text keeps each branch down to one line of conversion.

Failure behaviour has to stay the same. nextText() throws XmlPullParserException or IOException, and the helper declares both. Both classes are already imported, and the surrounding try already catches Exception. A NumberFormatException from the conversion still comes from the branch itself and still ends the whole parse through that catch. The helper compares with base.equals(""), just as the branches do now, so even a null from nextText would behave as it does today. nextText() leaves the parser on the matching end tag, so event keeps the value the loop had before, and the loop's next call to next() moves on as it does now.

Two examples. With <service_reset_run_duration>30000</service_reset_run_duration>, the current branch logs "parse service_reset_run_duration = 30000" and sets serviceResetRunDuration to 30000. Under the new code the helper reads the name service_reset_run_duration, gets "30000", logs the same line and returns "30000", and the branch sets the same value. With <max_service_restart_duration></max_service_restart_duration>, nextText() returns "". Today nothing is logged and the field is untouched; the helper returns null, the branch's null check skips the assignment, and nothing is logged either.

The inline comment that explains nextText() sits in the first duration branch. Once nextText() moves into the helper, that comment is partly wrong where it stands. I will keep the part about whitespace or non-numeric text ending the parse next to the conversion, and describe the empty-text skip and the parser position in the helper's own comment. The comment on the parseInt branch about fitting in an int stays, since that branch still uses parseInt.

Nothing outside parseConfig changes. updateConfig, which ColorServicesInfoManager calls, keeps its signature, and so does isRemoteNewer, which a unit test calls. The package-list and delay-time branches are left alone. They have their own quirk of calling next() before reading attributes, and changing them would be a separate piece of work.

A test should feed a config containing all four duration tags and check that each AppConfig field gets the parsed value. It should also check that an empty element leaves a field at its previous value, and that non-numeric text such as "abc" stops the parse while the three package lists are still delivered to the singleton. Those cases cover both exits of the helper and the unchanged exception path.

@@ -163,30 +163,25 @@
                             Slog.d(TAG, "parse white_restart_app packageName = " + packageName);
                         }
                     } else if (parser.getName().equals("service_restart_duartion")) {
-                        // nextText() returns the element's text. Empty text is skipped, but
-                        // whitespace or non-numeric text makes parseLong throw, which ends the
+                        // Whitespace or non-numeric text makes parseLong throw, which ends the
                         // whole parse through the catch below.
-                        String base = parser.nextText();
-                        if (!base.equals("")) {
-                            Slog.d(TAG, "parse service_restart_duartion = " + base);
+                        String base = readConfigText(parser);
+                        if (base != null) {
                             AppConfig.serviceRestartDuration = Long.parseLong(base);
                         }
                     } else if (parser.getName().equals("max_service_restart_duration")) {
-                        String base = parser.nextText();
-                        if (!base.equals("")) {
-                            Slog.d(TAG, "parse max_service_restart_duration = " + base);
+                        String base = readConfigText(parser);
+                        if (base != null) {
                             AppConfig.maxServiceRestartDuration = Long.parseLong(base);
                         }
                     } else if (parser.getName().equals("service_reset_run_duration")) {
-                        String base = parser.nextText();
-                        if (!base.equals("")) {
-                            Slog.d(TAG, "parse service_reset_run_duration = " + base);
+                        String base = readConfigText(parser);
+                        if (base != null) {
                             AppConfig.serviceResetRunDuration = Long.parseLong(base);
                         }
                     } else if (parser.getName().equals("service_restart_duration_factor")) {
-                        String base = parser.nextText();
-                        if (!base.equals("")) {
-                            Slog.d(TAG, "parse service_restart_duration_factor = " + base);
+                        String base = readConfigText(parser);
+                        if (base != null) {
                             // This value is read with parseInt, unlike the three Long fields
                             // above, so it must fit in an int.
                             AppConfig.serviceRestartDurationFactor = Integer.parseInt(base);
@@ -206,6 +201,21 @@
         ColorServicesInfoManager.getInstance().setPersistentAppForbidList(persistentAppForbidList);
         ColorServicesInfoManager.getInstance().setStartAppForbidList(startAppForbidList);
         ColorServicesInfoManager.getInstance().setPersistentAppList(persistentAppList);
+    }
+
+    /**
+     * Reads the text of the element the parser stands on and logs it under that element's name.
+     * nextText() leaves the parser on the matching end tag. Empty text returns null, so the
+     * caller keeps the current value.
+     */
+    private String readConfigText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String tagName = parser.getName();
+        String base = parser.nextText();
+        if (base.equals("")) {
+            return null;
+        }
+        Slog.d(TAG, "parse " + tagName + " = " + base);
+        return base;
     }
 
     private String queryRemoteConfig(String filtername) {
